Clicks on the home page's popular tab are recorded with a separate id for each position: banners, activity rooms, hot recommendations and recommendations. A screen only knows which position was tapped, so it has to spell out its own mapping from number to constant, or build the string by hand and risk recording an id that is not defined. Please make it possible to get the right click id for each of these four lists directly from a position counted from 1, with a clear "no id" answer when the position is outside the list. Existing ids and their values must stay as they are.

The popular tab's click ids are flat constants with the position baked into the name, such as HomePage_Popular_Banner6Click, HomePage_Popular_ActivityRoom4Click and HomePage_Popular_Recommend6Click. That suits code that already knows at compile time which item it means. A click handler for a list is different: it holds an int, and nothing here takes an int. The header comment says so outright, since it states that there are no methods.

So a screen has two ways to go from a number to an id. It can write a switch or an array over the constants, repeated wherever such a list is handled, or it can glue the string together. Gluing is the tempting one and the worse one. For position 3, "HomePage_Popular_Banner" + position + "Click" gives HomePage_Popular_Banner3Click, which is right. For position 7 it gives HomePage_Popular_Banner7Click, which has no constant behind it, and the statistics would quietly receive an id nobody defined. Counting from 0 instead of 1 produces a Banner0 id in the same silent way.

I want the mapping to live beside the constants it depends on, with one static lookup for each of the four popular lists. Each lookup names its constants explicitly, in order, and does not assemble the string. That keeps every constant searchable, lets the compiler catch a mistyped name, and means a lookup can only ever return a string that is declared here. It also places the length of the list right under the list, so whoever adds a seventh banner id sees the place that needs it too.

A single public method taking a prefix and a number would be shorter, but it moves the spelling problem back to the caller. Public arrays are another option, but an array's elements can be overwritten by anyone, and the header promises no mutable state. Separate methods avoid both, and they share one small private helper for the bounds check, so the four lists cannot drift apart in how they treat an odd position.

Positions count from 1, because the constant names do. A caller with a zero-based index has to add one, and the comments on the methods state the base. With the new lines, banner position 3 gives HomePage_Popular_Banner3Click, and positions 0 and 7 both give null. For activity rooms, 4 gives HomePage_Popular_ActivityRoom4Click and 5 already gives null, because that list is shorter. Position 5 gives HomePage_Popular_HotRecommend5Click from one recommendation lookup and HomePage_Popular_Recommend5Click from the other, so the two lists stay apart.

For a position outside the list I choose null over an exception. How many banners or rooms appear is probably decided by data the app receives, so an extra item is an ordinary situation, and a tap on it should not crash a screen for the sake of a statistic. Falling back to the last id would be worse still, since it would inflate that position's count. The cost is that callers must check for null before recording, so each method's comment says when null comes back.

The constants themselves keep their names and values, so code that reads them directly compiles and records what it does now. The header comment does need to change: it claims every member is a String constant and that there are no methods, and both claims stop being true. The remark about constants being copied into reading classes still holds for the fields, so I keep it and limit it to them. The lookups hold no state, and the small array built for each call does not matter at the rate people tap things.

A test should walk each list from 1 to its last position and compare against the literal strings, which pins both the order and the values. It should also check 0, a negative number and the first position past the end: 7 for banners and both recommendation lists, 5 for activity rooms. A mix-up between the hot and the plain recommendations is the likeliest copying slip, so comparing those two at the same position is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Holds the string ids for statistics events, grouped by screen: first page, login, registration,
- * home, explore, the "me" page, and the room page with its games. Every member is a public static
+ * home, explore, the "me" page, and the room page with its games. Every field is a public static
  * final String set from a literal, so each is a compile-time constant that Java copies into any
  * class that reads it. Editing a value therefore reaches a reading class only after that class is
- * recompiled. There are no methods and no mutable state, so reading these ids needs no setup and
- * no order of calls.
+ * recompiled. The only public methods are static lookups that turn a position in a list of the
+ * popular tab into its click id. There is no mutable state, so reading these ids needs no setup
+ * and no order of calls.
  */
 package com.dratavan.xchat_android_core.statistic.protocol;
 
@@ -78,6 +79,15 @@
     public static final String HomePage_Popular_Banner5Click = "HomePage_Popular_Banner5Click";
     public static final String HomePage_Popular_Banner6Click = "HomePage_Popular_Banner6Click";
 
+    /**
+     * Click id of the banner at a position counted from 1, or null if that position has no id.
+     */
+    public static String getPopularBannerClick(int position) {
+        return idAt(position, HomePage_Popular_Banner1Click, HomePage_Popular_Banner2Click,
+                HomePage_Popular_Banner3Click, HomePage_Popular_Banner4Click,
+                HomePage_Popular_Banner5Click, HomePage_Popular_Banner6Click);
+    }
+
     //推荐页点击新闻
     public static final String HomePage_Popular_NewsClick = "HomePage_Popular_NewsClick";
     //点击活动房间
@@ -89,6 +99,14 @@
     public static final String HomePage_Popular_ActivityRoom2Click = "HomePage_Popular_ActivityRoom2Click";
     public static final String HomePage_Popular_ActivityRoom3Click = "HomePage_Popular_ActivityRoom3Click";
     public static final String HomePage_Popular_ActivityRoom4Click = "HomePage_Popular_ActivityRoom4Click";
+
+    /**
+     * Click id of the activity room at a position counted from 1, or null if it has no id.
+     */
+    public static String getPopularActivityRoomClick(int position) {
+        return idAt(position, HomePage_Popular_ActivityRoom1Click, HomePage_Popular_ActivityRoom2Click,
+                HomePage_Popular_ActivityRoom3Click, HomePage_Popular_ActivityRoom4Click);
+    }
 
 
     //推荐页点击聊天室
@@ -112,6 +130,31 @@
     public static final String HomePage_Popular_Recommend4Click= "HomePage_Popular_Recommend4Click";
     public static final String HomePage_Popular_Recommend5Click= "HomePage_Popular_Recommend5Click";
     public static final String HomePage_Popular_Recommend6Click= "HomePage_Popular_Recommend6Click";
+
+    /**
+     * Click id of the hot recommendation at a position counted from 1, or null if it has no id.
+     */
+    public static String getPopularHotRecommendClick(int position) {
+        return idAt(position, HomePage_Popular_HotRecommend1Click, HomePage_Popular_HotRecommend2Click,
+                HomePage_Popular_HotRecommend3Click, HomePage_Popular_HotRecommend4Click,
+                HomePage_Popular_HotRecommend5Click, HomePage_Popular_HotRecommend6Click);
+    }
+
+    /**
+     * Click id of the plain recommendation at a position counted from 1, or null if it has no id.
+     */
+    public static String getPopularRecommendClick(int position) {
+        return idAt(position, HomePage_Popular_Recommend1Click, HomePage_Popular_Recommend2Click,
+                HomePage_Popular_Recommend3Click, HomePage_Popular_Recommend4Click,
+                HomePage_Popular_Recommend5Click, HomePage_Popular_Recommend6Click);
+    }
+
+    private static String idAt(int position, String... ids) {
+        if (position < 1 || position > ids.length) {
+            return null;
+        }
+        return ids[position - 1];
+    }
 
     //点击新秀房间
     public static final String HomePage_New_Rank1Click = "HomePage_New_Rank1Click";
